A row can be fully described in layout XML, but only partly changed afterwards. Code that reuses a row cannot change how many lines or ems the description may take, how the detail is aligned, or whether the icon shows, without reaching into the child views. Text passed at runtime must be a plain String. An icon set at runtime is painted behind the one from XML rather than replacing it.

Each of these should be changeable on the cell itself, with the same result as the attribute, including going back to a one-line description. Existing calls must still compile, and rows inflated from XML must look as they do today.

The cell has two ways of being configured, and they do not match. During construction, initViews writes straight to the children: text, detail gravity, description line and em limits, arrow and icon visibility, icon image. Afterwards a caller has setters for the arrow's visibility, the title, the description, the detail and the icon, and nothing for the rest. Someone who binds a different model to an existing row has to go through itemDescription, itemDetail or itemIcon and repeat what initViews does.

For the gravity and the icon's visibility that is only inconvenient. For the line limit it is a trap. The comment in initViews says that leaving single-line mode can reset the limit, so single-line mode has to be turned off before maxLines is applied. A caller who sets only itemDescription.maxLines = 3 on a view that is still single-line does not get wrapping, because single-line mode lays the text out on one horizontally scrolling line. That ordering belongs inside the cell.

The icon has a real mismatch as well. initViews calls setImageDrawable, while setIcon assigns itemIcon.background. Take a row whose XML gives drawable A and then call setIcon(B). Under the present lines the image is still A and the background is B, so A is drawn on top of B. With setIcon also using setImageDrawable, the image becomes B and A is gone, which is what the name promises.

I want one path for both moments. Each attribute gets a setter that does the whole job, and initViews calls those setters in the same order as it writes to the children now. The alternative is to leave initViews alone and add setters beside it, but then the single-line rule would exist twice, and the icon shows how two copies come to differ. Another option is to tell callers to use the exposed children, which keeps the ordering problem in every call site.

The line limit needs more than moving the code, because construction only ever goes one way, while a reused row goes back and forth. Suppose the inflated description is single-line and the row is first given 3, then 1. Moving the present condition into a method unchanged would turn single-line mode off for 3 and then, for 1, set only maxLines. The view would stay in multi-line mode with one line showing: a description of "a", a line break and "b" would show just the first part, whereas a freshly inflated single-line view shows both on one line. Two rows with the same settings would look different depending on their history.

So the cell has to remember that it took the description out of single-line mode. I keep a private flag that is raised only when the limit goes above 1 and the view is in single-line mode at that moment. When the limit comes back to 1 or lower, a raised flag puts single-line mode back and is cleared. With 3 then 1, the flag goes to true and then false, and the description ends up single-line with a limit of 1. With 3 then 4, the second call finds the view already multi-line, leaves the flag raised, and a later 1 still restores the mode.

The obvious way to ask whether the view is single-line is the isSingleLine getter, but on TextView that getter is public only from API 29, and a library widget probably runs on older devices too. Single-line mode installs SingleLineTransformationMethod on the view, and transformationMethod can be read on every level, so I test for that instead. It costs one import.

Construction must not change. With a limit of 1 the flag is still false, so neither branch runs and only maxLines is set, exactly as now; a layout that is not single-line is not forced into it. With 3, single-line mode is turned off and maxLines = 3 follows, again as now. The one difference is that the flag may now be raised, which matters only to a later call.

The flag's position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initViews. If the flag were declared below it, its initialiser would run after the attributes had been applied and wipe the remembered value. It therefore sits directly above init, with a comment to keep it there.

The text setters take String today. I widen them to a nullable CharSequence. Styled text then survives, and an absent title, detail or description, which probably reaches initViews as null, can pass through the same setter without tripping Kotlin's parameter check; TextView shows null as empty. Source that passes a String compiles as before. The method signatures do change in bytecode, so a separately built module that calls them has to be recompiled.

setIcon becomes nullable for a similar reason, so that null clears the image. In initViews I keep the null check in front of it, because calling it unconditionally would wipe any image that the cell's own layout supplies when the attribute is missing. setIcon still does not touch visibility: showing the icon stays a separate decision, now made through a setter of the same shape as the one for the arrow. The visible consequence of moving from background to image is that the drawable follows the image view's scale type instead of being stretched to its bounds, and code that reads itemIcon.background after setIcon no longer finds it there. I accept that, since it is how the XML icon already behaves.

The gravity and em setters are plain pass-throughs to itemDetail and itemDescription. I do not add range checks: the values go to the same TextView properties as the attribute values do, and refusing some of them only at runtime would bring back the difference I am trying to remove. The header comment says the other setters replace one child's content, which stops being true, so it has to describe the wider role.

A test should pin the transitions rather than the pass-throughs. Starting from a single-line description, setting 3 should leave maxLines at 3 with no single-line transformation, and then setting 1 should leave maxLines at 1 with the transformation back; the same should hold through 3, 4, 1, and when the 3 comes from XML, which also guards the flag's position. A description that was never single-line should not become so after 3 and then 1. For the icon, setIcon(B) on a row inflated with A should leave B as the image and the visibility untouched, and a Spanned title should keep its spans.

@@ -4,12 +4,14 @@
  * reads the attributes, binds the children, sizes the description, fixes a minimum row height and
  * finally applies the enabled state, read here from a custom enabled attribute rather than
  * android:enabled. setEnabled passes the state to the text and arrow children and tints the arrow
- * while disabled; the other setters replace one child's content.
+ * while disabled. The other setters each cover one attribute, so a row can be reconfigured after
+ * construction with the same result as the attribute gives; initViews goes through them as well.
  */
 package com.youzan.wantui.widget.cell
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,11 @@
         private set
     lateinit var itemDetail: TextView
         private set
+
+    // True while a line limit above 1 keeps an otherwise single-line description out of
+    // single-line mode. Must stay above init: a later initializer would run after initViews and
+    // overwrite what it recorded.
+    private var descriptionSingleLineOff = false
 
     init {
         isClickable = true
@@ -67,22 +74,18 @@
         itemIcon = view.findViewById(R.id.yzwidget_icon_imageView)
         itemDetail =view.findViewById(R.id.yzwidget_detail)
 
-        itemTitle.text = title
-        itemDetail.text = detail
-        itemDetail.gravity = detailGravity
-        itemDescription.text = description
-        // Single-line mode is turned off only for limits above 1, and before maxLines is applied,
-        // since leaving single-line mode can reset the line limit. For example, 3 allows up to
-        // three lines, while 1 leaves the view's single-line setting as inflated.
-        if (descriptionMaxLine > 1) {
-            itemDescription.isSingleLine = false
-        }
-        itemDescription.maxLines = descriptionMaxLine
-        itemDescription.maxEms = descriptionMaxEms
-        itemArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
-        itemIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        // Applied through the public setters, so attributes and later calls behave alike.
+        setTitle(title)
+        setDetail(detail)
+        setDetailGravity(detailGravity)
+        setDescription(description)
+        setDescriptionMaxLine(descriptionMaxLine)
+        setDescriptionMaxEms(descriptionMaxEms)
+        setArrowVisibility(if (showArrow) View.VISIBLE else View.GONE)
+        setIconVisibility(if (showIcon) View.VISIBLE else View.GONE)
+        // Without the attribute, any image supplied by the cell's own layout is kept.
         if (iconDrawable != null) {
-            itemIcon.setImageDrawable(iconDrawable)
+            setIcon(iconDrawable)
         }
         // Set in code after inflation, so it replaces any minimum height given for the cell in
         // XML.
@@ -114,23 +117,57 @@
         itemArrow.visibility = visibility
     }
 
-    fun setDescription(description: String) {
+    fun setIconVisibility(visibility: Int) {
+        itemIcon.visibility = visibility
+    }
+
+    fun setDescription(description: CharSequence?) {
         itemDescription.text = description
     }
 
-    fun setDetail(detail: String) {
+    /**
+     * Limits the description to the given number of lines. A limit above 1 takes the view out of
+     * single-line mode; going back to 1 restores that mode if the view was in it before.
+     */
+    fun setDescriptionMaxLine(maxLine: Int) {
+        if (maxLine > 1) {
+            // The isSingleLine getter needs API 29, so the mode is recognised by its
+            // transformation method.
+            if (itemDescription.transformationMethod is SingleLineTransformationMethod) {
+                descriptionSingleLineOff = true
+            }
+            itemDescription.isSingleLine = false
+        } else if (descriptionSingleLineOff) {
+            itemDescription.isSingleLine = true
+            descriptionSingleLineOff = false
+        }
+        // Applied last, since switching single-line mode can reset the line limit.
+        itemDescription.maxLines = maxLine
+    }
+
+    fun setDescriptionMaxEms(maxEms: Int) {
+        itemDescription.maxEms = maxEms
+    }
+
+    fun setDetail(detail: CharSequence?) {
         itemDetail.text = detail
     }
 
-    /**
-     * Applies the drawable as background rather than image and leaves visibility alone, so it
-     * shows only if the show-icon attribute was true.
-     */
-    fun setIcon(icon: Drawable) {
-        itemIcon.background = icon
+    /** Takes the [Gravity] flags that the detail-gravity attribute takes. */
+    fun setDetailGravity(gravity: Int) {
+        itemDetail.gravity = gravity
     }
 
-    fun setTitle(title: String) {
+    /**
+     * Replaces the icon image, including one given in XML; null clears it. Leaves visibility
+     * alone, so it shows only if the show-icon attribute was true or [setIconVisibility] made
+     * the icon visible.
+     */
+    fun setIcon(icon: Drawable?) {
+        itemIcon.setImageDrawable(icon)
+    }
+
+    fun setTitle(title: CharSequence?) {
         itemTitle.text = title
     }
 
